Synchronizing reminders only ever adds alarms; it never takes one away. An alarm stays pending when its program item has left the database, when its reminder has been switched off (zero or negative minutes), or when the item has moved earlier so that the reminder time has already passed. Users can then get a notification for an item that no longer exists or at the wrong time. Also, a single entry whose key or minutes is not a number stops the whole synchronization. After each run, the pending alarms should match the stored reminders exactly.

Today `synchronizeReminders` walks the "Reminders" map. For each entry it loads the program item by the numeric key, parses the value as minutes, and acts only when the item exists, the minutes are positive, and the shifted start minus those minutes is still after now. In that one case it calls `removeReminder` and then `addReminder`. Every other outcome falls through silently. The loop is therefore strictly additive. An alarm set on an earlier run is never cancelled because the entry has since stopped qualifying.

The gaps show up in the three fall-through branches. If `load` returns null, the item was dropped from the database, but whatever alarm was set for it earlier is still registered and will broadcast to `ReminderReceiver`. If the value is "0" or negative, the comment calls that "no reminder", yet any earlier alarm survives. If the item's start moved earlier so that the trigger time is now in the past, the existing alarm still points at the old, later time and will fire then. In all three cases the user is notified about something that is no longer true.

`removeReminder` is also not usable for these cases. It takes a `ProgramItem` only to read its id, so it cannot be called when the item is gone. What it does with that id is also weak. It calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_CANCEL_CURRENT`, throws the result away, and never tells `AlarmManager` anything. That probably invalidates the token, but the alarm entry itself stays registered until it goes off. I want removal to take just the id, look up the existing `PendingIntent` with `FLAG_NO_CREATE`, and, if one exists, call `AlarmManager.cancel` with it and then cancel the token as well. A null result simply means there is nothing pending, which is not an error.

The request code `(int) (programItem.getId() + 4444)` is currently written out twice, once in each method, and the header comment has to promise that the two agree. Once removal works from a bare id, I pull that arithmetic into one small helper, `getRequestCode`. Both paths then address the same `PendingIntent` by construction. The value is unchanged: item id 10 still gives 4454. Any alarm already registered by the current code is therefore still found and cancelled after the update.

Malformed entries are the other weakness. `Long.valueOf(entry.getKey())` and `Integer.parseInt(value)` both throw `NumberFormatException`, nothing catches it, and the whole loop ends. Every entry after the bad one keeps its stale state. The program runs this from `Updater` through the single call `synchronizeReminders()`, so one broken preference string stops reminder upkeep for the whole app. I want two tiny parsers. A key that is not a number yields null and the entry is skipped, since without an id there is no request code to cancel. A value that is not a number counts as zero minutes, which means "no reminder", so any alarm for that id is cancelled. The caller no longer sees that exception. Its call does not change, and it still gets nothing back.

I also want the future check and the scheduled time to come from the same computation. At present the check converts the start from Zurich to UTC and then subtracts the minutes. `addReminder` subtracts the minutes from the unshifted start and then converts. These agree except when the reminder window crosses a daylight-saving change, where `convertTimeFromZoneToZone` probably applies a different offset at the two instants. In that case an alarm could be judged "in the future" and then be set for a moment already past, or the reverse. A single `getTriggerTimeInUTC(programItem, minutes)` helper does exactly what `addReminder` does today: start, minus minutes, then the Zurich-to-UTC shift. Both the check and `am.set` use it. The time actually handed to `AlarmManager` is the same as before. Only the check moves onto that value.

The rest of `addReminder` stays as it is. The text template, the `$ARTIST$`/`$STAGE$`/`$REMINDER_TIME$` substitutions, the GMT formatter, and the extras all remain. `reminder_when` is still the unshifted `startDate.getMillis()`, and `FLAG_UPDATE_CURRENT` still replaces the extras of an existing `PendingIntent`. The now-unused local zone variables and the separate conversion step in `addReminder` go away, and the comments describing "still unshifted" and the inline 4454 example move to the helpers where they are still true.

The restructured loop gets flatter with early `continue`s. For an unparseable key it skips. For a missing item it cancels by the parsed id. For minutes of zero or less it cancels. For a trigger after now it cancels and then adds, as today. Otherwise the trigger is past, and it cancels. Cancelling before adding in the reschedule branch keeps the current order. `am.set` would replace a matching alarm anyway, so the extra cancel is harmless.

Take an entry "10" → "15" whose item now starts at 20:00 Zurich time, having been moved from 22:00, with the clock already at 19:50. The trigger works out to 19:45, which is past. Today nothing happens, and the alarm scheduled on an earlier run for 21:45 still fires, announcing a set that is already over. With the change, the else branch cancels request code 4454, and no notification arrives. With the same item at a start still ahead, say 21:00, the reminder is rescheduled for 20:45 exactly as before.

Take entries in order "abc" → "15", then "12" → "30". Today the first key throws during `Long.valueOf`, the loop aborts, and item 12 is never rescheduled. With the change, "abc" is skipped and item 12 is handled normally. An entry "10" → "x" previously threw in `parseInt`. Now it is treated as switched off, and request code 4454 is cancelled.

Some edge cases need attention. An alarm that already fired may still have its `PendingIntent` around, so `FLAG_NO_CREATE` can return it and cancelling it is a no-op in effect. A null value string also makes both parsers throw `NumberFormatException`, so it is covered by the same fallback. Ids large enough to overflow the `int` cast behave exactly as they do now, because the helper keeps the same cast. I do not touch the stored preference format or prune the map. I only read it here, and entries for missing items are cheap to cancel again on each run.

A test should cover several things. Reminders whose item returns null from `load` lead to a cancel on request code id + 4444. Zero, negative and non-numeric minutes lead to a cancel and no `set`. A past trigger leads to a cancel and no `set`. A future trigger leads to a `set` at exactly `getTriggerTimeInUTC`. A non-numeric key in the middle of the map does not stop later entries from being scheduled. It is also worth pinning that the time passed to `am.set` equals the value the future check compared against, including across a DST boundary.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds alarms from the "Reminders" preference map, which maps a program item id string to a
  * minutes-before-start string. An entry is rescheduled only if its item still exists, the minutes
- * are positive, and start minus those minutes is still in the future. addReminder fills the alert
- * template, computes the trigger time and sets a wake-up alarm that broadcasts to
+ * are positive, and start minus those minutes is still in the future; otherwise any alarm still
+ * pending for that item is cancelled, so reminders for removed items, switched-off reminders or
+ * items moved to an earlier time do not fire. Entries whose key or minutes are not numbers are
+ * skipped or treated as switched off instead of ending the synchronization. addReminder fills the
+ * alert template, computes the trigger time and sets a wake-up alarm that broadcasts to
  * ReminderReceiver. The alarm's request code is the item id plus 4444, the same value
- * removeReminder uses.
+ * removeReminder uses to cancel it.
  */
 package com.zalvinia.eventapp.library.helpers;
 
@@ -35,41 +38,72 @@
         LinkedHashMap<String, String> reminders = Globals.getPreferences().getKeyValuesMapForKey("Reminders");
         for (Map.Entry<String, String> entry : reminders.entrySet()) {
 
-            // A non-numeric key throws NumberFormatException, which is not caught and ends the
-            // whole loop.
-            ProgramItem programItem = Globals.getDaoSession().getProgramItemDao().load(Long.valueOf(entry.getKey()));
-            String value = entry.getValue();
-            if( programItem != null){
-                // A value of 0 or less means no reminder, so such entries are skipped.
-                int reminder = Integer.parseInt(value);
-                if (reminder >0){
-                    // program item is still in database and a reminder should be set:
-                    // reschedule it only if it is still in the future.
-                    TimeZone server_timeZone = TimeZone.getTimeZone("Europe/Zurich");
-                    TimeZone utc_timeZone = TimeZone.getTimeZone("UTC");
-                    // The start time is read as Zurich server time and shifted to UTC before it is
-                    // compared with now, the same shift addReminder applies to the trigger time.
-                    long startTime = Utils.getTimestampFromDotNetString(programItem.getStartDateTime());
-                    long startTimeInUTC = Utils.convertTimeFromZoneToZone(startTime, server_timeZone, utc_timeZone );
-
-                    // Example: with a 15-minute reminder and a start of 20:00, the alarm is kept
-                    // only if 19:45 is still ahead.
-                    if( new DateTime(startTimeInUTC).minusMinutes(reminder).isAfterNow()){
-                        // the reminder should be triggered in the future
-                        removeReminder(context, programItem);
-                        addReminder(context, programItem, reminder);
-                    }
-                }
+            // A key that is not a number cannot name a program item or a request code, so the
+            // entry is skipped and the remaining reminders are still synchronized.
+            Long programItemId = parseProgramItemId(entry.getKey());
+            if (programItemId == null){
+                continue;
+            }
+            ProgramItem programItem = Globals.getDaoSession().getProgramItemDao().load(programItemId);
+            if( programItem == null){
+                // the program item is no longer in the database: its alarm must not fire anymore
+                removeReminder(context, programItemId);
+                continue;
+            }
+            // A value of 0 or less, or one that is not a number, means no reminder.
+            int reminder = parseReminderMinutes(entry.getValue());
+            if (reminder <= 0){
+                removeReminder(context, programItemId);
+                continue;
+            }
+            // Example: with a 15-minute reminder and a start of 20:00, the alarm is kept
+            // only if 19:45 is still ahead. The check uses the same trigger time that
+            // addReminder schedules.
+            if( new DateTime(getTriggerTimeInUTC(programItem, reminder)).isAfterNow()){
+                // the reminder should be triggered in the future
+                removeReminder(context, programItemId);
+                addReminder(context, programItem, reminder);
+            }else{
+                // the reminder time has passed, e.g. the item moved to an earlier start:
+                // an alarm still set for the old time must not fire
+                removeReminder(context, programItemId);
             }
         }
 
     }
-    private static void removeReminder(Context context, ProgramItem programItem){
+    private static void removeReminder(Context context, long programItemId){
         Intent receiverIntent = new Intent(context, ReminderReceiver.class);
         // Uses the same receiver class and request code as addReminder, so both address the same
-        // PendingIntent.
-        PendingIntent.getBroadcast(Globals.getAppContext(), (int) (programItem.getId() + 4444), receiverIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // PendingIntent. FLAG_NO_CREATE returns null when no reminder is pending for this item.
+        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), getRequestCode(programItemId), receiverIntent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null){
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
 
+    // Example: item id 10 gives request code 4454. addReminder and removeReminder both use it,
+    // so they always address the same PendingIntent.
+    private static int getRequestCode(long programItemId){
+        return (int) (programItemId + 4444);
+    }
+
+    private static Long parseProgramItemId(String key){
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // A value that is not a number counts as 0, i.e. no reminder.
+    private static int parseReminderMinutes(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private static void addReminder(Context context, ProgramItem programItem, int minutes){
@@ -96,24 +130,17 @@
         pattern = Pattern.compile("\\$REMINDER_TIME\\$");
         reminder_text = pattern.matcher(reminder_text).replaceAll(formatter.format(start_timestamp));
         DateTime startDate = new DateTime(start_timestamp);
-        // Start minus the reminder minutes, still unshifted; the Zurich-to-UTC conversion is
-        // applied just before scheduling.
-        long triggerTime = startDate.minusMinutes(minutes).getMillis();
+        // The same Zurich-to-UTC trigger time that synchronizeReminders checks against now.
+        long triggerTime = getTriggerTimeInUTC(programItem, minutes);
         Intent receiverIntent = new Intent(context, ReminderReceiver.class);
         receiverIntent.putExtra("reminder_message", reminder_text);
         // The notification displays the unshifted start time, not the trigger time.
         receiverIntent.putExtra("reminder_when", startDate.getMillis());
         receiverIntent.putExtra("reminder_id", programItem.getId());
 
-        // Example: item id 10 gives request code 4454. FLAG_UPDATE_CURRENT replaces the extras of
-        // an existing PendingIntent with that code, so the new message and time take effect.
-        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), (int) (programItem.getId() + 4444), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        TimeZone server_timeZone = TimeZone.getTimeZone("Europe/Zurich");
-
-        TimeZone utc_timeZone = TimeZone.getTimeZone("UTC");
-
-        triggerTime = Utils.convertTimeFromZoneToZone(triggerTime, server_timeZone, utc_timeZone);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with that code,
+        // so the new message and time take effect.
+        PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), getRequestCode(programItem.getId()), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time even when the device is asleep.
@@ -121,4 +148,14 @@
 
     }
 
+    // Start minus the reminder minutes, read as Zurich server time and shifted to UTC, which is
+    // the wall-clock time the alarm is set for and the time checked against now.
+    private static long getTriggerTimeInUTC(ProgramItem programItem, int minutes){
+        TimeZone server_timeZone = TimeZone.getTimeZone("Europe/Zurich");
+        TimeZone utc_timeZone = TimeZone.getTimeZone("UTC");
+        long startTime = Utils.getTimestampFromDotNetString(programItem.getStartDateTime());
+        long triggerTime = new DateTime(startTime).minusMinutes(minutes).getMillis();
+        return Utils.convertTimeFromZoneToZone(triggerTime, server_timeZone, utc_timeZone);
+    }
+
 }
